Selecting files on the share screen is one row at a time. When someone wants to share a whole album, or just start the selection over, they have to tap every row, once to select and again to deselect. There is no quicker way.

Tapping the "Selected:" count label should select every file in the list. If every file is already selected, the same tap should clear the selection. The Dashboard should be able to ask for the same two actions by message. The share list, the count and the row overlays must stay consistent afterwards.

Today a row's selection changes only through listViewOnItemClickListener, built in initAttr. A tap reads the AlbumFile at that position and does several things together. It toggles the "selected" overlay on the tapped view and moves Album.selectedCount up or down. It puts or removes a HashMap with "fileName" and "fileSize" under the key folderName + "/" + fileName in Album.save2albums, and it flips isChecked on the AlbumFile. StartToShare later relies on save2albums for the queued jobs and on selectedCount to know whether checked flags need resetting. So any bulk selection has to keep exactly these pieces in step, or the upload and the label disagree.

The only bulk operation so far is clearAll. It zeroes selectedCount, sets the label to "Selected:0", unchecks every AlbumFile in Album.shareData and hides the overlay on the visible children of myListView. It does not touch save2albums. Suppose an album has three files and one was tapped: selectedCount is 1 and save2albums holds one key. After clearAll the label reads 0, but save2albums still holds that key, and pressing share would still upload it. I am therefore not reusing clearAll by itself as "deselect all".

I also leave clearAll's contract alone. It is public, and other screens probably call it for their own reset. Emptying save2albums inside it could change what those callers get. Instead I add a deselectAll that calls clearAll and then clears Album.save2albums. The label, the flags, the overlays and the share map then all agree on "nothing selected".

For the select side I add selectAll. It walks Album.shareData and builds the same key a tap would, folder name, "/", file name. That matters because StartToShare resolves the key under AlbumConst.ALBUM_NEW_PATH, and the email path resolves it under Album.ALBUM_PATH. For a key not yet in save2albums, it stores a HashMap with "fileName" and "fileSize" taken from getFileName and getSize, the same shape the tap listener stores. Keys already present are left as they are. Every AlbumFile gets setChecked(true). selectedCount is then set to the list size rather than incremented, so a partly selected album cannot end up counted twice. The label is rewritten as "Selected:" plus the count.

An empty album is the edge case I guard first. If shareData has no entries, selectAll returns at once. Without that guard it would set the count to zero and redraw nothing, which is harmless but pointless. The guard also gives the toggle a clean rule. isAllSelected answers true only when the list is non-empty and selectedCount is at least its size. So on an empty list a tap on the label always routes to selectAll, which does nothing.

The overlays are the fiddly part. Only the visible children of myListView exist as views. The comment in clearAll already says that off-screen rows pick up their state from isChecked when the adapter binds them. That holds for both directions, so selectAll only needs to update the on-screen children. I pull the loop out of clearAll into a private setVisibleOverlays(int visibility) and have both methods call it. The loop does the same walk as before: getChildCount, findViewById(R.id.selected), a null check, setVisibility. clearAll's behaviour is unchanged, since it still hides every visible overlay.

When the loop shows an overlay, it also applies the layout params the tap listener uses, a FILL_PARENT width and the recorded row height. It does this only when height is above zero. Height stays 0 until a row is tapped or onPause measures a child, and setting a zero-height overlay would make it vanish while claiming to be visible. In that case the overlay keeps whatever params the adapter gave it. Hiding never touches the params, exactly as clearAll did.

The trigger is share_count. It is already looked up in refreshView before initUI runs, so giving it an OnClickListener inside initUI next to the other toggles is safe. The listener asks isAllSelected and calls deselectAll or selectAll. I considered a long-press on the list instead. But a long-press lands on one specific row, which suggests a per-row action, and it could collide with the single-file share that messages 3 and 4 drive. The count label already describes the selection, so tapping it to change the whole selection is the least surprising choice.

The Dashboard and tests drive this screen through refreshHandler, so I add two codes there. Message 20 calls selectAll and message 21 calls deselectAll. The handler runs on the main thread, so both methods can touch views directly. The numbers sit above the highest code in use, 19, and 20 and 21 are not already handled in this switch. I extend the handler's doc comment and the class doc to describe the new codes and the label tap, so neither comment understates what the screen does.

Take the three-file album with one file tapped. Under the present code, tapping the label does nothing: the count stays 1 and save2albums keeps one key. Under the new code the first tap leaves save2albums with three keys, each "folder/file". The existing entry is untouched, selectedCount is 3 and the label reads "Selected:3". A second tap sees 3 >= 3, clears everything back to count 0 and an empty map, and hides the visible overlays.

Mixing taps still works afterwards. If one row is tapped after select-all, the existing listener sees isChecked true, hides its overlay, decrements the count to 2 and removes its key. The next label tap sees 2 < 3 and selects all again, filling only the missing key.

There are things I deliberately leave alone. StartToShare still clears checked flags and the count after sharing, and onResume still reloads through notifyView or message 0. Nothing in the tap listener changes. The message codes the other screens already send keep their meaning. The lines other code depends on, such as message 0 reloading the list, message 4 sharing one file and emailShare with a null view, behave exactly as before.

A test should pin these points down. Sending 20 on a loaded list makes save2albums.size() equal shareData.size(), with every AlbumFile checked and selectedCount equal to the size. Sending 20 after one manual selection keeps that entry's map and still gives the full count, not size plus one. Sending 21 empties save2albums, zeroes the count and unchecks every file. Sending 20 on an empty list leaves the count at 0 and the map empty. A final case should call emailShare after 20 and check that it builds one URI per file, since it iterates save2albums' key set once selectedCount is non-zero.

@@ -62,7 +62,8 @@
 /**
  * Share screen for album files. The selection lives in static Album state: save2albums is keyed
  * "folder/file" and selectedCount is the shown count. Uploads are handed to the first Dashboard
- * context's handlers.
+ * context's handlers. Tapping the selected-count label selects every file, or clears the
+ * selection when every file is already selected.
  */
 public class ShareActivity extends Activity implements AbsListView.OnScrollListener {
 	
@@ -115,7 +116,8 @@
 	/**
 	 * Message codes: 0 reloads the list, 3 connects to the internet Wi-Fi and then shares, 4
 	 * shares one file now, 5/10 retry the stored sharePosition, 6 reports a failed connect,
-	 * 13/16/19 redraw the toggle icons, 17 starts queued uploads, 18 refreshes the list.
+	 * 13/16/19 redraw the toggle icons, 17 starts queued uploads, 18 refreshes the list,
+	 * 20 selects every file and 21 clears the selection.
 	 */
 	public Handler   refreshHandler = new Handler() {
 		@Override
@@ -190,6 +192,12 @@
 							youtube.setImageResource(R.drawable.btn_tube_a);
 						}
 					}
+					break;
+				case 20://全选
+					selectAll();
+					break;
+				case 21://取消全选
+					deselectAll();
 					break;
 				default:
 					break;
@@ -353,6 +361,18 @@
 				}
 			}
 		});
+		share_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the count selects every file. When every file is already selected it
+				// clears the selection instead.
+				if (isAllSelected()){
+					deselectAll();
+				} else {
+					selectAll();
+				}
+			}
+		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -583,12 +603,60 @@
 		}
 		// Only visible rows exist as views. The others take their state from the cleared isChecked
 		// flags when they are bound.
+		setVisibleOverlays(View.GONE);
+	}
+	
+	/* 全选 所有文件加入分享列表 */
+	public void selectAll(){
+		int size = Album.shareData.size();
+		// Nothing to select in an empty album.
+		if (size == 0){
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			AlbumFile sAlbumFile = Album.shareData.get(i);
+			String fileName = sAlbumFile.getFileName();
+			String key = sAlbumFile.getFolderName() + "/" + fileName;
+			// Files already selected keep their entry. The others get the same info a tap stores.
+			if (!Album.save2albums.containsKey(key)){
+				HashMap<String, Object>  tmpFileInfo = new HashMap<String, Object>();
+				tmpFileInfo.put("fileName", fileName);
+				tmpFileInfo.put("fileSize", sAlbumFile.getSize());
+				Album.save2albums.put(key, tmpFileInfo);
+			}
+			sAlbumFile.setChecked(true);
+		}
+		// The count is set, not incremented, so earlier single selections are not counted twice.
+		Album.selectedCount = size;
+		share_count.setText("Selected:"+Album.selectedCount);
+		// Rows that are not on screen take their state from the isChecked flags when they are bound.
+		setVisibleOverlays(View.VISIBLE);
+	}
+	
+	/* 取消全选 清空分享列表 */
+	public void deselectAll(){
+		clearAll();
+		// clearAll leaves save2albums as it is, so the share list is emptied here.
+		Album.save2albums.clear();
+	}
+	
+	/* 是否已全部选中 */
+	private boolean isAllSelected(){
+		int size = Album.shareData.size();
+		return size > 0 && Album.selectedCount >= size;
+	}
+	
+	private void setVisibleOverlays(int visibility){
 		int count = myListView.getChildCount();
 		for ( int i = 0 ; i < count ; i++ ){
 			View view = myListView.getChildAt(i);
 			select_layout  = (LinearLayout) view.findViewById(R.id.selected);
 			if ( select_layout != null ){
-				select_layout.setVisibility(View.GONE);
+				// A shown overlay gets the known row height, as a tap does.
+				if (visibility == View.VISIBLE && height > 0){
+					select_layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
+				}
+				select_layout.setVisibility(visibility);
 			}
 		}
 	}
